When any check in the pager grid layout test fails, the output says almost nothing. A wrong child count reads only "expected 10 but was 3". A missing view for positions 6, 10 or 11 ends in a bare NullPointerException. A wrong callback list shows the strings but not the layout that produced them. Nobody can tell from a failure which items were attached, where they sat, whether the fling was accepted, or whether scrolling had settled. Each failure should carry enough state to diagnose it without rerunning under a debugger. Every existing check must stay as strict as it is now.

The test builds a 500 x 200 RecyclerView with a PagerGridLayoutManager of 2 rows and 5 columns and twelve TextView items. It idles the main looper and then checks three things: that ten children are attached, and that position 6 sits at 100,100 with a 100 x 100 size. It then flings sideways with the snap helper attached, idles for two seconds, and checks that two children remain, that positions 10 and 11 sit at left 0 and 100, and that the recorded callbacks read "[size 2, page 1]". Every assertEquals uses the overload without a message.

That makes failures hard to read. Layout managers like this one go wrong in ways that a single number hides. Items can be offset by a page width, the wrong page can be attached, or the fling can stop mid-page. If the first count assertion fails with "expected 10 but was 3", I still don't know which three positions were attached or where they landed.

The view lookups are weaker still. Each of manager.findViewByPosition(6), (10) and (11) is dereferenced straight away. If the item is not attached, the test dies with a NullPointerException on getLeft() and gives no hint that the item was simply missing.

I want one description of the RecyclerView's state that every assertion in a group can carry. A private static helper, describe, takes the RecyclerView and the events list. It walks the attached children in child order. For each child it writes the adapter position from rv.getChildAdapterPosition, then left,top and width x height, so one cell reads like "6@100,100 100x100". It then appends rv.getScrollState() and the events list. The scroll state matters after the fling, because a non-zero value there means the scroll had not finished within the two idle seconds. Without it, that case looks exactly like a layout bug. The events are included because a wrong page count or an extra onPageSelect call is often the first clue to why positions are off.

I take the snapshot once per phase. After the first idle it goes into afterLayout, and after the fling idle into afterFling. Nothing in the test changes the view tree between the snapshot and the assertions that follow it, so an eager string is accurate. It also costs nothing worth avoiding in a test of twelve items.

I considered computing the description only inside a catch block around the assertions, or using a custom rule to dump state on failure. Both would restructure the test. Plain message strings fit the style of the file better, and JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads are already in the same class as the static import used today.

For the fling I keep the boolean that rv.fling returns and put it at the front of afterFling as flingAccepted=true or false. I deliberately do not assert on it. The task is diagnostics, not a new condition on the fling. If the fling is rejected, the page never moves and the existing child-count check fails anyway, but now the message says why. Logging the value rather than asserting it also keeps every current outcome the same.

The lookups get an assertNotNull with a message naming the position and carrying the snapshot, before the view is dereferenced. This replaces an accidental NPE with a deliberate assertion failure. It does not loosen anything: a missing view still fails the test, just with a readable message. The returned views go into locals, seventh, eleventh and twelfth, so each lookup happens once and the not-null check and the bounds checks use the same object.

Every expected value stays as it is: 10 and 2 children, 100 for the four bounds of position 6, 0 and 100 for the lefts of positions 10 and 11, and "[size 2, page 1]" for the events. The existing comments still describe what each check means, so I keep them next to the checks they explain.

The header comment says what the test checks and how the looper is idled. I extend it with a sentence saying that each assertion carries a snapshot of the attached children and callbacks, so the header does not undersell what a failure prints. The only import needed is the static assertNotNull from org.junit.Assert.

Here is an example of the difference. Suppose the manager attached only positions 0, 1 and 2 after layout. Today the output is "expected:<10> but was:<3>". With the change it reads "children after layout: children=[0@0,0 100x100, 1@100,0 100x100, 2@200,0 100x100] scrollState=0 events=[size 2] expected:<10> but was:<3>".

Or suppose the fling left position 10 detached. Today the failure is a NullPointerException at the getLeft() call. With the change it is "position 10 is not attached after the fling: flingAccepted=true children=[...] scrollState=..." followed by the actual children. That shows at once whether the list stopped on the wrong page or was still moving.

The helper stays private and static inside the test class and changes nothing that other code could rely on. Its format, "position@left,top widthxheight", is only for people reading failures, so it is free to change later.

@@ -4,12 +4,15 @@
  * also checks that a sideways fling, with PagerGridSnapHelper attached, moves exactly one page. A
  * PageListener turns its page-size and page-select callbacks into strings, so their order and
  * values can be checked at the end. The main looper is idled after setup and again after the
- * fling, so layout and scrolling finish before each group of assertions.
+ * fling, so layout and scrolling finish before each group of assertions. Every assertion carries a
+ * snapshot of the attached children (adapter position and bounds), the scroll state and the page
+ * callbacks, so a failure shows what was actually laid out rather than a bare number.
  */
 package com.project.aimotech.basicres.widget.layoutmanager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerGridLayoutManagerTest {
+
+    /**
+     * Describes the attached children as "position@left,top widthxheight", in child order,
+     * followed by the scroll state and the recorded page events, for assertion messages.
+     */
+    private static String describe(RecyclerView rv, List<String> events) {
+        StringBuilder sb = new StringBuilder("children=[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rv.getChildAdapterPosition(child))
+                    .append('@').append(child.getLeft()).append(',').append(child.getTop())
+                    .append(' ').append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return sb.append("] scrollState=").append(rv.getScrollState())
+                .append(" events=").append(events).toString();
+    }
 
     /** The editor's tool grid: 2 rows x 5 columns a page, paged sideways, 12 tools. */
     @Test
@@ -80,27 +102,36 @@
         activity.setContentView(rv, new FrameLayout.LayoutParams(500, 200));
         // Runs the layout work queued on the main looper.
         shadowOf(getMainLooper()).idle();
+        // Snapshot of the laid-out state, attached to each assertion of this group.
+        String afterLayout = describe(rv, events);
 
         // Only the first page is attached: 10 of the 12 items.
-        assertEquals(10, rv.getChildCount());
+        assertEquals("children after layout: " + afterLayout, 10, rv.getChildCount());
         // Position 6 is the second item of the second row on page 0 (6 = 5 + 1), so its left and
         // top are both one cell, 100.
         View seventh = manager.findViewByPosition(6);
-        assertEquals(100, seventh.getLeft());
-        assertEquals(100, seventh.getTop());
-        assertEquals(100, seventh.getWidth());
-        assertEquals(100, seventh.getHeight());
+        assertNotNull("position 6 is not attached after layout: " + afterLayout, seventh);
+        assertEquals("left of position 6: " + afterLayout, 100, seventh.getLeft());
+        assertEquals("top of position 6: " + afterLayout, 100, seventh.getTop());
+        assertEquals("width of position 6: " + afterLayout, 100, seventh.getWidth());
+        assertEquals("height of position 6: " + afterLayout, 100, seventh.getHeight());
 
         // A fling moves one page; the second page holds the last two tools at the top left.
-        rv.fling(3000, 0);
+        // Whether the fling was accepted is only reported in the messages below, not asserted.
+        boolean flingAccepted = rv.fling(3000, 0);
         // Two seconds of looper time let the fling's scroll and the snap settle before the checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String afterFling = "flingAccepted=" + flingAccepted + " " + describe(rv, events);
         // Only items 10 and 11 remain attached, so the first page's views are gone.
-        assertEquals(2, rv.getChildCount());
-        assertEquals(0, manager.findViewByPosition(10).getLeft());
-        assertEquals(100, manager.findViewByPosition(11).getLeft());
+        assertEquals("children after fling: " + afterFling, 2, rv.getChildCount());
+        View eleventh = manager.findViewByPosition(10);
+        assertNotNull("position 10 is not attached after the fling: " + afterFling, eleventh);
+        assertEquals("left of position 10: " + afterFling, 0, eleventh.getLeft());
+        View twelfth = manager.findViewByPosition(11);
+        assertNotNull("position 11 is not attached after the fling: " + afterFling, twelfth);
+        assertEquals("left of position 11: " + afterFling, 100, twelfth.getLeft());
         // The page count, 2 (12 items over 10 a page, rounded up), is reported once, and the only
         // page selection is page 1.
-        assertEquals("[size 2, page 1]", events.toString());
+        assertEquals("page callbacks: " + afterFling, "[size 2, page 1]", events.toString());
     }
 }
